A contact lookup only tells the listeners that were added before it finished. Code that holds on to a running lookup and adds its own listener later has no way to know whether it is too late: if the lookup has already finished, the new listener is silently never called, and the caller waits forever for caller info that was in fact found. A listener added after completion should still receive the same caller info and its own token, on the thread that started the lookup, just as early listeners do.

Today the lookup runs on its own thread, builds a CallerInfo and posts it back as a single message with what 0. When handleMessage runs, it walks the listeners and tokens lists and calls onQueryComplete on each one with the matching token. After that the CallerInfo is not kept anywhere. addListener only appends to the two lists. So the class comment's phrase "every listener added so far" is literal: a listener appended after that one message has been handled sits in the list and is never called again.

That matters because the object is meant to be held and shared. The static factories return the lookup, and the program keeps one in a public field on its caller-info result, so other code can probably reach an in-flight lookup and attach itself to it. Whether such a listener hears anything depends purely on timing against the background thread, which is a race the caller cannot see or check.

The fix I want is to remember the CallerInfo once it has been delivered, and make addListener notice when it is called after that point. In that case it posts a second kind of message to the same handler, carrying the index of the newly added listener in arg1, and handleMessage answers that message by calling just that one listener with its token and the remembered info. The answer goes through the handler instead of being made inline, so the promise in the class comment still holds: listeners are told on the thread that started the lookup, and never from inside addListener itself. To keep the two message kinds apart I give them names, MSG_LOOKUP_DONE and MSG_LATE_LISTENER, and run posts MSG_LOOKUP_DONE, which has the same value 0 it has today.

I considered simply calling the listener directly from addListener when the result is known. That would be shorter, but a caller adding a listener and then setting up state it relies on would get a callback re-entering it before addListener returns, which early listeners never experience. Posting keeps late and early listeners behaving alike.

The order in which result is set needs care. If I store the CallerInfo before the notification loop, a listener that adds another listener from inside its own onQueryComplete would see result already set, post a late message, and also be reached by the loop, since the loop reads listeners.size() on every pass; that listener would be told twice. Storing result only after the loop avoids this: during the loop result is still null, so addListener does not post, and the loop picks the new listener up. Only listeners added after the loop has finished take the late path.

The result field is plain and written in handleMessage, so it is meant to be read from the handler's thread. The lists were never synchronised either, so adding listeners was already effectively a job for the starting thread; the callers shown probably do so from the main thread. I say this in the class comment rather than adding locking the rest of the class does not have. The factories add their listener before starting the thread, when result is null, so their behaviour does not change.

For an example, take fromNumber(context, "555", "555", l1, c1). Today, once the lookup finishes, l1 gets onQueryComplete(c1, info); a later addListener(l2, c2) puts l2 at index 1 and nothing more happens. With the change, l1 is told exactly as before, and the later addListener posts a MSG_LATE_LISTENER message with arg1 1, after which l2 gets onQueryComplete(c2, info) with the very same CallerInfo object. A listener added while the lookup is still running behaves as today and is told in order with the rest.

A test should pin down that a listener added after completion is told exactly once, with its own token and the same CallerInfo instance, that it is told asynchronously rather than before addListener returns, and that a listener added from inside an onQueryComplete callback is told once and not twice.

@@ -11,15 +11,21 @@
 /**
  * A caller-info lookup in the contacts, run on its own thread. When it is done, every listener
  * added so far is told, in the order added and on the thread that started the lookup, with the
- * token it was added with.
+ * token it was added with. A listener added after the lookup is done is told too, with the same
+ * caller info and its own token, by a message posted to that same thread; listeners should
+ * therefore be added on that thread.
  */
 public class ContactLookup extends Handler implements Runnable {
+    private static final int MSG_LOOKUP_DONE = 0;
+    private static final int MSG_LATE_LISTENER = 1;
+
     final List<CallNotifierListener> listeners = new ArrayList<CallNotifierListener>();
     final List<Object> tokens = new ArrayList<Object>();
     private final Context context;
     private final Uri contactUri;
     private final String number;
     private final String phoneNumber;
+    private CallerInfo result;
 
     private ContactLookup(Context context, Uri contactUri, String number, String phoneNumber) {
         this.context = context;
@@ -46,6 +52,10 @@
     public final void addListener(CallNotifierListener listener, Object token) {
         listeners.add(listener);
         tokens.add(token);
+        if (result != null) {
+            // The lookup is already done: tell only this listener, on the lookup's thread.
+            obtainMessage(MSG_LATE_LISTENER, listeners.size() - 1, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -60,13 +70,24 @@
             info = CallerInfo.fromNumber(context, number);
             info.phoneNumber = phoneNumber;
         }
-        obtainMessage(0, info).sendToTarget();
+        obtainMessage(MSG_LOOKUP_DONE, info).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onQueryComplete(tokens.get(i), (CallerInfo) msg.obj);
+        switch (msg.what) {
+            case MSG_LOOKUP_DONE:
+                final CallerInfo info = (CallerInfo) msg.obj;
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onQueryComplete(tokens.get(i), info);
+                }
+                // Set only now, so a listener added from a callback above is reached by the loop
+                // and not told a second time.
+                result = info;
+                break;
+            case MSG_LATE_LISTENER:
+                listeners.get(msg.arg1).onQueryComplete(tokens.get(msg.arg1), result);
+                break;
         }
     }
 }
